The sky kin client subscribes two separate listeners to the same per-tick event, one for the drowsy overlay and one for the kin sound loops. That means the event bus makes two dispatches to this feature on every client tick, and which update runs first depends on where each registration happens to sit in init. Both updates should be driven from a single per-tick subscription with an explicit order. Each still needs to run exactly once per tick. The movement-input, sound, frame and GUI hooks should behave as they do today.

Today init subscribes `DrowsyOverlay::tick` and `SkyKinLoops::tick` to `NeoForge.EVENT_BUS` as two independent listeners. The comment above them says both receive `ClientTickEvent.Post`. That event fires on every client tick for as long as the client runs, so it is one of the steadily recurring entry points this setup class wires up. Each post walks the bus listener list and calls both sky kin entries as separate listener invocations. Both are at default priority, and the only thing that orders them is registration order. `DrowsyOverlay::input` is registered between them.

Two subscriptions to one event for one feature give nothing over one. The bus does its per-listener work twice where once would do. The relative order of the drowsy update and the loop update is also implicit. Anyone who moves a line in init, or adds a priority to one of them, changes that order silently. The cost per call is small, but it is paid on every tick, and it is exactly the kind of overhead that accumulates as more kin behaviour is hung off the tick.

The fix that fits this class is a single private static tick handler in `SkyKinClientSetup`. It is subscribed once to `ClientTickEvent.Post` and calls `DrowsyOverlay.tick(event)` and then `SkyKinLoops.tick(event)`. Both are static methods that take the tick event, since they are already passed as method references to `addListener`. Calling them directly with the same event object is therefore equivalent to what the bus does now. The order inside the handler matches today's registration order: drowsy first, loops second. The change only makes that order explicit and fixed.

The comment also points at another cost: each callee checks on its own whether the player is held by a Welter. Sharing that check would be the larger saving. It would mean changing the signatures of `DrowsyOverlay.tick` and `SkyKinLoops.tick`, and those live in other classes. I am deliberately not touching them here. The rewritten comment keeps saying that each callee does its own check, so it stays true. I also considered skipping both calls when the player is not held. That would probably break any fade-out or loop shutdown that happens after release, so the handler stays unconditional.

For a concrete tick, take one `ClientTickEvent.Post` while the player is held by a Welter. Under the present lines the bus makes two listener calls: `DrowsyOverlay::tick` with the event, then `SkyKinLoops::tick` with the same event. Under the new lines the bus makes one listener call to the handler, which calls `DrowsyOverlay.tick` and then `SkyKinLoops.tick` with that event. Take a tick on the title screen with no player. Today both methods run and do whatever their own checks decide. With the change both still run, in the same order, and do the same thing. No new early exit is introduced.

One edge to consider is a throw from `DrowsyOverlay.tick`. The bus most likely lets a listener exception propagate out of the post. If so, `SkyKinLoops::tick` is already skipped in that case today, and it is skipped the same way inside the combined handler. That is probably not a behavioural difference, but it is worth remembering if the bus's exception handling is ever customised.

Outside this class, nothing changes. `SkyKinSetup` still calls `SkyKinClientSetup.init(modEventBus)` with the mod bus, and init keeps its signature. The handler needs `ClientTickEvent` imported from the NeoForge client event package. The mod-bus registrations, `DrowsyOverlay::input`, `SkyKinLoops::muffle` and the three `WelterFilm` listeners are untouched. The header comment, which says tick listeners go on `NeoForge.EVENT_BUS`, remains accurate.

A test should pin down that a single `ClientTickEvent.Post` results in exactly one `DrowsyOverlay.tick` and exactly one `SkyKinLoops.tick` call, and that the drowsy update happens before the loop update. It should also check that posting a `MovementInputUpdateEvent` still reaches `DrowsyOverlay::input` on its own and is not routed through the tick handler.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -31,17 +32,23 @@
         mod.addListener(SkyKinClientSetup::registerRenderers);
         mod.addListener(SkyKinClientSetup::registerLayers);
         mod.addListener(SkyKinClientSetup::registerGuiLayers);
-        // DrowsyOverlay::tick and SkyKinLoops::tick both listen to ClientTickEvent.Post. Each one
+        // A single ClientTickEvent.Post listener drives both DrowsyOverlay and SkyKinLoops, so the
+        // bus dispatches each tick to sky kin once instead of once per consumer. Each callee still
         // checks on its own whether the player is held by a Welter.
-        NeoForge.EVENT_BUS.addListener(DrowsyOverlay::tick);
+        NeoForge.EVENT_BUS.addListener(SkyKinClientSetup::clientTick);
         // DrowsyOverlay::input receives MovementInputUpdateEvent and can zero the player's
         // movement before it is applied.
         NeoForge.EVENT_BUS.addListener(DrowsyOverlay::input);
-        NeoForge.EVENT_BUS.addListener(SkyKinLoops::tick);
         NeoForge.EVENT_BUS.addListener(SkyKinLoops::muffle);
         NeoForge.EVENT_BUS.addListener(WelterFilm::frame);
         NeoForge.EVENT_BUS.addListener(WelterFilm::afterRider);
         NeoForge.EVENT_BUS.addListener(WelterFilm::afterEntities);
+    }
+
+    private static void clientTick(ClientTickEvent.Post event){
+        // Fixed order on every tick: the drowsy state advances first, then the kin sound loops.
+        DrowsyOverlay.tick(event);
+        SkyKinLoops.tick(event);
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
